The listener's two failure callbacks, onAdStart and onSurfaceChanged, each carry their own copy of the same teardown and error report. That is about twenty identical lines, so a fix to one path is easy to miss in the other. onBufferingEnd mixes three jobs in one body: mapping the player state to a handler message, deciding on the login reminder, and reading the media's ad rule up to three times. I want one failure path that both callbacks share and a clearly separated login-reminder decision. Every current effect must stay the same: the order of the stop calls, the API call, the view changes, the handler messages, and the reported error code, parameter and stream type.

Right now onAdStart and onSurfaceChanged differ only in how they get the error code and parameter and in their log line. onAdStart narrows its long to an int, looks up a VO_OSMP_CB_EVENT_ID and uses eventId.getValue() as the code, with String.valueOf(i) as the parameter. onSurfaceChanged uses i directly with a fixed parameter of String.valueOf(0). After that, both run the same sequence:

- stopPlayback on the wrapper
- stop on basePlayer
- construct a PlayStopApi
- hide the player and rootPlayer with 8
- post message 2
- cancel the login timeout
- if a Google service helper exists, format the code, pick "DASH" or "HLS" from the Widevine preference, fetch the member id and call logPlayerError with the "首頁播放" label

Keeping two copies of that in sync by hand is the real weakness. The error label, the stream-type rule and the order of the stop calls each live in two places.

My plan is to keep each callback's own log line where it is, because the two texts differ and should stay exactly as they are. The shared part moves into a private helper, stopAfterFailure, which takes the raw int code and the parameter string. I split the reporting into reportPlayerError and the Widevine choice into resolveStreamType, so each rule is stated once. The label becomes a private constant, PLAYER_ERROR_LABEL, holding the same "首頁播放" text, so the value sent to logPlayerError does not change.

One detail matters for keeping behaviour identical. Today PlayerUtils.formatErrorCode is only called inside the null check on getGoogleServiceHelper(). If I formatted the code before calling the reporting helper, formatErrorCode would also run when no helper exists. It is probably a pure formatting function, but I do not want to rely on that. So reportPlayerError takes the raw int, returns early when the helper is null, and only then formats. The two calls to getGoogleServiceHelper() stay as they are. Holding the helper in a local would need its type, which the file does not import, and calling it twice is what happens today anyway.

I also considered a single entry method that takes the log text as well, so each callback becomes a one-liner. I decided against it. The onAdStart log includes param1 and param2 while the surface-change log prints only the code with a trailing space. Passing preformatted strings around would hide that difference rather than simplify anything. Leaving the Logger.error calls in the callbacks keeps each one readable.

onBufferingEnd has a different problem. The state-to-message rule is written as a triple inequality: message 3 unless the state is PLAYING, PAUSED or SUSPENDED, in which case message 2. Right after that, the login decision for PLAYING is nested in the same body. I turn the triple inequality into a small static predicate, isPlaybackActive, that returns true for those three states. The branch then posts 2 when the predicate holds and 3 otherwise. That is the same mapping, written positively.

For a null state, which the current code does not exclude, the old chain compares null against three enum constants. All three inequalities are true, so message 3 is posted. The predicate returns false for null, so message 3 is posted as well. The login branch only runs when the state equals PLAYING, so null skips it in both versions.

The login decision moves into applyLoginReminder. Today it calls player.mediaInfo.getAdRule() once for the -1 test, again to fill playMode, and a third time for startLoginTimeout. If mediaInfo ever changed between those reads, the debug line, playMode and the timeout could disagree. I read the rule once into a local adRule and use it everywhere. I keep the test on player.playMode == 0 right after assigning it, exactly as the current code branches on the field. I assume getAdRule returns an int, since it is compared with -1 and passed straight to startLoginTimeout. That still has to hold when this compiles.

The stray statement AppController.getInstance(); before the flag assignment does nothing with its result. The same method has already called getInstance() to read the scope, so any lazy set-up that call might do has already happened. I remove it. The isShowLoginDialog assignment stays before appListener.onDone(), and so does its comment about LoginReminderDialog clearing the flag.

Here is a concrete case. A non-member, whose stored scope is anything but "member", has media with ad rule 5 and the player is PLAYING. Today message 2 is posted, isADRule is false, playMode becomes 5, and startLoginTimeout(5) runs. Afterwards the state still maps to message 2, adRule is read once as 5, playMode becomes 5, and startLoginTimeout(5) runs. With ad rule 0, both versions set isShowLoginDialog to true and call onDone. With rule -1, or for a member, both cancel the login timeout. The debug line still prints isADRule with the same text.

A failure example: onSurfaceChanged arrives with i = 7 while a helper exists. Today the log reads "...errorCode:7 ", the stop sequence runs, and logPlayerError receives the label, formatErrorCode(7), "0", the stream type and the member id. Afterwards the same log line is written in the callback. stopAfterFailure(7, String.valueOf(0)) runs the identical stop sequence in the same order, and reportPlayerError passes formatErrorCode(7), "0", the same stream type and member id. For onAdStart, the code becomes eventId.getValue() and the parameter String.valueOf(i), as before.

Nothing outside this class needs to change. FrontPagePlayer only constructs the listener with this, and the constructor and every PlayerListener override keep their signatures. All the new members are private, so no other file can depend on them. The callbacks that only post messages or do nothing stay untouched. onAdComplete also cancels the login timeout, but it is not a failure path, so it does not use the new helper.

The file's header comment says the two failure callbacks "run the same teardown" and describes the onBufferingEnd decision. It is still true, but I reword it to name the shared helper and the single read of the ad rule, so it matches the new structure.

A test should fake the player and AppController and pin down four things. First, both failure callbacks produce the same sequence of calls, in the same order, with message 2 posted once. Second, formatErrorCode and logPlayerError are not reached when getGoogleServiceHelper() returns null. Third, the stream type follows isWidevine and the parameter is "0" for surface changes. Fourth, for onBufferingEnd, each of PLAYING, PAUSED, SUSPENDED, another state and null maps to 2, 2, 2, 3, 3, and getAdRule is consulted exactly once when the state is PLAYING. The three ad-rule cases 0, -1 and 5 for a non-member, plus any rule for a member, give the onDone, cancel, startLoginTimeout(5) and cancel outcomes respectively.

@@ -1,11 +1,12 @@
 /*
  * Reacts to callbacks from the front-page preview player by changing the player views, posting
  * numeric messages to its handler, and starting or cancelling the application-wide login timeout.
- * onAdStart and onSurfaceChanged run the same teardown: stop playback and the base player, issue a
- * PlayStopApi call, hide both views, and report a player error under the "首頁播放" label when a
- * Google service helper exists. onBufferingEnd decides from the media's ad rule whether a
- * non-member gets an immediate login prompt, a delayed one, or none. The remaining callbacks only
- * post handler messages or do nothing.
+ * onAdStart and onSurfaceChanged share one teardown, stopAfterFailure: stop playback and the base
+ * player, issue a PlayStopApi call, hide both views, and report a player error under the "首頁播放"
+ * label when a Google service helper exists. onBufferingEnd hands the login decision to
+ * applyLoginReminder, which reads the media's ad rule once and decides whether a non-member gets an
+ * immediate login prompt, a delayed one, or none. The remaining callbacks only post handler
+ * messages or do nothing.
  */
 package net.drarevex.fetvod.tv.TVPlay;
 
@@ -23,6 +24,9 @@
 
 class FrontPagePlayerEventListener implements PlayerListener {
 
+   // Label under which front-page player errors are reported.
+   private static final String PLAYER_ERROR_LABEL = "首頁播放";
+
    final FrontPagePlayer player;
 
    FrontPagePlayerEventListener(FrontPagePlayer player1) {
@@ -42,6 +46,136 @@
       // becomes the reported error code.
       VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID eventId = VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID.valueOf((int)l);
       Logger.error(FrontPagePlayer.logTag, "20200311 2019GH player onError errorCode:" + eventId.getValue() + ", param1:" + i + ", param2:" + j);
+      stopAfterFailure(eventId.getValue(), String.valueOf(i));
+   }
+
+   @Override
+   public void onBuffering() {
+      // When buffering starts the preview is hidden and playback is stopped.
+      player.setVisibility(8);
+      player.playerHandler.sendEmptyMessage(2);
+      player.stopPlayback();
+   }
+
+   @Override
+   public void onBufferingEnd() {
+      VOOSMPType.VO_OSMP_STATE playerState = player.basePlayer.getPlayerState();
+      // Message 2 is posted while the player is playing, paused or suspended; any other state,
+      // including none, posts message 3.
+      if (isPlaybackActive(playerState)) {
+         player.playerHandler.sendEmptyMessage(2);
+      } else {
+         player.playerHandler.sendEmptyMessage(3);
+      }
+
+      if (playerState == VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_PLAYING) {
+         applyLoginReminder();
+      }
+
+   }
+
+   private static boolean isPlaybackActive(VOOSMPType.VO_OSMP_STATE playerState) {
+      return playerState == VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_PLAYING
+            || playerState == VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_PAUSED
+            || playerState == VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_SUSPENDED;
+   }
+
+   private void applyLoginReminder() {
+      // A user counts as a non-member when the stored scope string is anything other than
+      // "member".
+      boolean isNotMember = !UserPrefs.getScope(AppController.getInstance()).equals("member");
+      // The ad rule is read once so the check, playMode and the timeout all use the same value.
+      int adRule = player.mediaInfo.getAdRule();
+      // An ad rule of -1 turns off the login reminder for this media.
+      boolean isADRule = adRule == -1;
+      Logger.debug(FrontPagePlayer.logTag, "11/21演唱會 RecognitionLoginMin isADRule:" + isADRule);
+      if (isNotMember && !isADRule) {
+         // The ad rule is copied into playMode, so for example a non-member on rule 0 gets an
+         // immediate prompt through appListener.onDone, while rule 5 passes 5 to
+         // startLoginTimeout.
+         player.playMode = adRule;
+         if (player.playMode == 0) {
+            // This flag is set before onDone runs; LoginReminderDialog.dismiss clears it again.
+            AppController.isShowLoginDialog = true;
+            player.appListener.onDone();
+         } else {
+            AppController.getInstance().startLoginTimeout(adRule);
+         }
+      } else {
+         // Members and media with rule -1 cancel any pending login timeout.
+         AppController.getInstance().cancelLoginTimeout();
+      }
+   }
+
+   @Override
+   public void onError(int i, String s) {
+   }
+
+   @Override
+   public void onCompletion() {
+
+   }
+
+   @Override
+   public void onPause() {
+
+   }
+
+   @Override
+   public void onPlayerReady() {
+   }
+
+   @Override
+   public void onPositionChanged(long position) {
+   }
+
+   @Override
+   public void onRelease() {
+      player.playerHandler.sendEmptyMessage(3);
+   }
+
+   @Override
+   public void onResume() {
+      player.playerHandler.sendEmptyMessage(2);
+   }
+
+   @Override
+   public void onSeekComplete() {
+      player.playerHandler.sendEmptyMessage(2);
+   }
+
+   @Override
+   public void onSizeChanged(int width, int height) {
+   }
+
+   @Override
+   public void onStop() {
+      // 0 is View.VISIBLE; after a stop the base player is reset and the lowest track is selected
+      // again.
+      player.setVisibility(0);
+      player.playerHandler.sendEmptyMessage(2);
+      player.basePlayer.reset();
+      player.selectLowestTrack();
+   }
+
+   @Override
+   public void onSubtitleChanged() {
+      player.playerHandler.sendEmptyMessage(3);
+   }
+
+   @Override
+   public void onSurfaceChanged(VOCommonPlayer commonPlayer, int i, int j) {
+      // The surface-change argument i is logged and reported as the error code, with a fixed
+      // parameter of 0.
+      Logger.error(FrontPagePlayer.logTag, "20200311 2019GH player onError errorCode:" + i + " ");
+      stopAfterFailure(i, String.valueOf(0));
+   }
+
+   @Override
+   public void onVideoInfo(int i, float f, long l, long j, int k, int i2, String s, String s1) {
+   }
+
+   private void stopAfterFailure(int errorCode, String param) {
       // Playback is stopped on both the wrapper and the base player before views are hidden and
       // handler message 2 is posted.
       player.stopPlayback();
@@ -51,158 +185,28 @@
       player.rootPlayer.setVisibility(8);
       player.playerHandler.sendEmptyMessage(2);
       AppController.getInstance().cancelLoginTimeout();
-      // Error reporting is skipped when no Google service helper is available; the teardown above
-      // has already run either way.
-      if (AppController.getInstance().getGoogleServiceHelper() != null) {
-         String errorCode = PlayerUtils.formatErrorCode(eventId.getValue());
-         String param = String.valueOf(i);
-         String streamType;
-         // The stream-type label follows the Widevine preference: DASH when it is set, HLS
-         // otherwise.
-         if (UserPrefs.isWidevine(player.context)) {
-            streamType = "DASH";
-         } else {
-            streamType = "HLS";
-         }
-
-         String memberId = UserPrefs.getMemberId(player.context);
-         AppController.getInstance().getGoogleServiceHelper().logPlayerError("首頁播放", errorCode, param, streamType, memberId);
-      }
-
-   }
-
-   @Override
-   public void onBuffering() {
-      // When buffering starts the preview is hidden and playback is stopped.
-      player.setVisibility(8);
-      player.playerHandler.sendEmptyMessage(2);
-      player.stopPlayback();
-   }
-
-   @Override
-   public void onBufferingEnd() {
-      VOOSMPType.VO_OSMP_STATE playerState = player.basePlayer.getPlayerState();
-      // Message 3 is posted unless the player is playing, paused or suspended, in which case
-      // message 2 is posted.
-      if (playerState != VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_PLAYING && playerState != VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_PAUSED && playerState != VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_SUSPENDED) {
-         player.playerHandler.sendEmptyMessage(3);
-      } else {
-         player.playerHandler.sendEmptyMessage(2);
-      }
-
-      if (playerState == VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_PLAYING) {
-         // A user counts as a non-member when the stored scope string is anything other than
-         // "member".
-         boolean isNotMember = !UserPrefs.getScope(AppController.getInstance()).equals("member");
-         // An ad rule of -1 turns off the login reminder for this media.
-         boolean isADRule = player.mediaInfo.getAdRule() == -1;
-         Logger.debug(FrontPagePlayer.logTag, "11/21演唱會 RecognitionLoginMin isADRule:" + isADRule);
-         if (isNotMember && !isADRule) {
-            // The ad rule is copied into playMode, so for example a non-member on rule 0 gets an
-            // immediate prompt through appListener.onDone, while rule 5 passes 5 to
-            // startLoginTimeout.
-            player.playMode = player.mediaInfo.getAdRule();
-            if (player.playMode == 0) {
-               AppController.getInstance();
-               // This flag is set before onDone runs; LoginReminderDialog.dismiss clears it again.
-               AppController.isShowLoginDialog = true;
-               player.appListener.onDone();
-            } else {
-               AppController.getInstance().startLoginTimeout(player.mediaInfo.getAdRule());
-            }
-         } else {
-            // Members and media with rule -1 cancel any pending login timeout.
-            AppController.getInstance().cancelLoginTimeout();
-         }
-      }
-
-   }
-
-   @Override
-   public void onError(int i, String s) {
-   }
-
-   @Override
-   public void onCompletion() {
-
-   }
-
-   @Override
-   public void onPause() {
-
-   }
-
-   @Override
-   public void onPlayerReady() {
-   }
-
-   @Override
-   public void onPositionChanged(long position) {
-   }
-
-   @Override
-   public void onRelease() {
-      player.playerHandler.sendEmptyMessage(3);
-   }
-
-   @Override
-   public void onResume() {
-      player.playerHandler.sendEmptyMessage(2);
-   }
-
-   @Override
-   public void onSeekComplete() {
-      player.playerHandler.sendEmptyMessage(2);
-   }
-
-   @Override
-   public void onSizeChanged(int width, int height) {
-   }
-
-   @Override
-   public void onStop() {
-      // 0 is View.VISIBLE; after a stop the base player is reset and the lowest track is selected
-      // again.
-      player.setVisibility(0);
-      player.playerHandler.sendEmptyMessage(2);
-      player.basePlayer.reset();
-      player.selectLowestTrack();
-   }
-
-   @Override
-   public void onSubtitleChanged() {
-      player.playerHandler.sendEmptyMessage(3);
-   }
-
-   @Override
-   public void onSurfaceChanged(VOCommonPlayer commonPlayer, int i, int j) {
-      // The surface-change argument i is logged and reported as the error code, with a fixed
-      // parameter of 0.
-      Logger.error(FrontPagePlayer.logTag, "20200311 2019GH player onError errorCode:" + i + " ");
-      player.stopPlayback();
-      player.basePlayer.stop();
-      new PlayStopApi(player.context);
-      player.setVisibility(8);
-      player.rootPlayer.setVisibility(8);
-      player.playerHandler.sendEmptyMessage(2);
-      AppController.getInstance().cancelLoginTimeout();
-      if (AppController.getInstance().getGoogleServiceHelper() != null) {
-         String errorCode = PlayerUtils.formatErrorCode(i);
-         String param = String.valueOf(0);
-         String streamType;
-         if (UserPrefs.isWidevine(player.context)) {
-            streamType = "DASH";
-         } else {
-            streamType = "HLS";
-         }
-
-         String memberId = UserPrefs.getMemberId(player.context);
-         AppController.getInstance().getGoogleServiceHelper().logPlayerError("首頁播放", errorCode, param, streamType, memberId);
-      }
-
-   }
-
-   @Override
-   public void onVideoInfo(int i, float f, long l, long j, int k, int i2, String s, String s1) {
+      reportPlayerError(errorCode, param);
+   }
+
+   private void reportPlayerError(int errorCode, String param) {
+      // Error reporting is skipped when no Google service helper is available; the teardown has
+      // already run either way, and the code is only formatted when it will be reported.
+      if (AppController.getInstance().getGoogleServiceHelper() == null) {
+         return;
+      }
+
+      String formattedCode = PlayerUtils.formatErrorCode(errorCode);
+      String streamType = resolveStreamType();
+      String memberId = UserPrefs.getMemberId(player.context);
+      AppController.getInstance().getGoogleServiceHelper().logPlayerError(PLAYER_ERROR_LABEL, formattedCode, param, streamType, memberId);
+   }
+
+   private String resolveStreamType() {
+      // The stream-type label follows the Widevine preference: DASH when it is set, HLS
+      // otherwise.
+      if (UserPrefs.isWidevine(player.context)) {
+         return "DASH";
+      }
+      return "HLS";
    }
 }
